When the sticker layer gets bad input, it fails with bare exceptions that say nothing useful. This covers a missing or wrong-typed argument, an overlay list that is null or holds a non-clip entry, a null view map or tap handler, and a remembered tap handler of the wrong type. The trace does not say which argument, which overlay, or whether the list came from the document or the active sticker edit. These failures should keep their exception types, but each message should name the offending value and where it came from.

Today `invoke` unpacks its three arguments with plain casts and then calls `layerScope.getClass()` to null-check the scope. A wrong type for the scope, composer or changed bitmask gives a `ClassCastException` that only names two class names. A null scope gives a `NullPointerException` from `getClass()`, and a null bitmask gives one from unboxing. None of these says that the failure came from the sticker layer or which of the three positional arguments was at fault. The `obj`, `obj2` and `obj3` names make that worse, because even the line number only points at a cast.

The overlay filter has the same weakness in a spot that matters more. The list it walks comes from one of two places, `stickerEdit.overlaysOf(videoEditDocument)` or `videoEditDocument.overlays`. The choice depends on whether a sticker edit is active. If that list is null, the for-each loop throws a bare `NullPointerException`. If an entry is null, the failure comes one line later at `clipState.type`. If an entry is not a `ClipState`, the cast fails. In every case, whoever reads the trace cannot tell which source produced the bad list or which index held the bad entry. That is exactly what they need in order to find the broken document or edit.

The two `getClass()` calls on `map` and on `this.$onTap` are silent null checks too. A null view map and a tap handler that was never passed to the constructor end up as the same unexplained exception. Lastly, the remembered handler is cast straight to `PointerInputEventHandler`. If the composer ever hands back a value of another type, the group's slots no longer match what the last composition wrote. A generic cast failure hides that.

I want to keep every exception type as it is. Callers or tests may already expect a `NullPointerException` for a missing value or a `ClassCastException` for a wrong type. Switching to `IllegalArgumentException` or `IllegalStateException` would make the errors read better, but it would change what callers can catch. So the plan is to throw the same classes with messages that say what went wrong.

For the arguments, I add a small static generic helper, `requireArgument`, placed before the `invoke` Javadoc. It takes the value, the expected `Class` and a readable name for the argument. It throws `NullPointerException` for null and `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(value)`. Both messages start with "StickerLayer", name the argument and give the expected type's full name. The cast message also gives the class that actually came in. The bitmask goes through the same helper with `Integer.class`, and the `Integer` it returns unboxes into `int changed` as before. With null handled inside the helper, `layerScope.getClass()` is no longer needed, so it goes away. I also fix the Javadoc: its claim that the scope is "only null-checked" stops being true, since the scope is now checked for type as well. It is still not used otherwise. I add a sentence on which exception comes for which failure.

The order of checks stays the same: scope, then composer, then bitmask. That matches the order of the old casts, so a call with several wrong-typed arguments still fails on the same one as before. One small difference: a null scope used to fail only after the bitmask had been unboxed. Now it fails first. Both failures are `NullPointerException`, so I accept that.

For the overlays, I keep a string `overlaySource` next to the list. It is set to "the active sticker edit" in the first branch and "the document" in the second. Right after the branch, a null list throws a `NullPointerException` that names the source and `videoEditorState.positionMs`, the position being drawn. The loop then counts entries and passes each one through a second helper, `requireOverlay(entry, index, source)`, placed at the end of the class. I do not reuse `requireArgument` for entries because it would build a name string on every pass, even for valid entries. `requireOverlay` only builds a message when it is about to throw. A null entry still gives a `NullPointerException`, as it did at `clipState.type`, and a wrong type still gives a `ClassCastException`, as the cast did.

Here is an example. Say no sticker edit is active and the document's overlays are a valid `ClipState` followed by null. Today the second pass throws a `NullPointerException` at `clipState.type`, and the trace only shows the line. With the change it throws a `NullPointerException` with the text "StickerLayer overlay 1 from the document is null". Now say `invoke` is called with a `String` as the composer. Today the failure is a `ClassCastException` from the `(ActionState)` cast. After the change it is still a `ClassCastException`, but it reads "StickerLayer composer (second argument) must be unnamed.ActionState but was java.lang.String".

For the map and the tap handler, I use `Objects.requireNonNull` with a message, and that needs a new `java.util.Objects` import. The map message says the view state's map is needed to route taps. The tap handler message says the layer was built without one. The result of the handler check is assigned straight to `actionHandler`, so the local keeps its role in `rememberState`. The one caller in the program passes a non-null `editSticker` as the tap handler, so its behaviour does not change.

For the remembered handler, I only throw when the value is non-null and not a `PointerInputEventHandler`. A null coming back from `rememberedValue()` used to be cast without error and passed on. I do not want to turn that into a new failure, because that is a behaviour change and not a better message. The new `ClassCastException` names the expected type and the class the composer returned. A short comment explains that this points to the group's slots being out of step with the last composition. After the check, the plain cast in the `pointerInput` call stays as it is.

I am leaving a few things alone. A sticker whose `end` is not after its `start` never passes the half-open range test and is quietly left out. That is a rule about what to show, not an error, and throwing there would break documents that draw today. The `$onDrag` handler is not checked here either; it is only passed on to `Image.drawLayers`, which probably makes its own decision about null. `viewState` is read long before the map check, so a null view state still fails at `viewState.map` in the `updateDocument` call. Guarding that is a separate concern from making the existing failures readable.

A test should pin down the message and type for each case. A null first argument should give a `NullPointerException` that mentions the layer scope. An `Integer` passed as the composer should give a `ClassCastException` that names `ActionState` and `java.lang.Integer`. A document with a null entry at index 2 should give a message with "overlay 2 from the document". The same null entry, reached through a sticker edit's `overlaysOf`, should mention "the active sticker edit". A layer built with a null tap handler should fail with the constructor hint, but only once a document is present, because the empty-document branch never reaches that line. Finally, a valid composition should remember exactly one handler and draw the same layers as before. That shows the new checks do not change the normal path or the order in which the composer's slots are read.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StickerLayer implements FlowCollector2 {
     public final VideoEditorState $mediaState;
@@ -36,15 +37,28 @@
         this.$onDrag = onDrag;
     }
 
+    // Unpacks one argument of invoke. A null value fails with a NullPointerException and a value of
+    // another type with a ClassCastException, and both messages say which argument it was.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("StickerLayer " + name + " must not be null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("StickerLayer " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
-     * obj2 is the composer and obj3 the changed bitmask; the scope argument is only null-checked.
+     * obj2 is the composer and obj3 the changed bitmask; the scope argument is checked but not
+     * otherwise used. A missing argument fails with a NullPointerException and an argument of the
+     * wrong type with a ClassCastException, each naming the argument and what was passed instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ModifierProvider layerScope = (ModifierProvider) obj;
-        ActionState actionState = (ActionState) obj2;
-        int changed = (Integer) obj3;
-        layerScope.getClass();
+        ModifierProvider layerScope = requireArgument(obj, ModifierProvider.class, "layer scope (first argument)");
+        ActionState actionState = requireArgument(obj2, ActionState.class, "composer (second argument)");
+        int changed = requireArgument(obj3, Integer.class, "changed bitmask (third argument)");
         // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
         // changed 16 gives (0, false) and changed 17 gives (1, true).
         if (actionState.shouldRecompose(changed & 1, (changed & 17) != 16)) {
@@ -87,15 +101,23 @@
                 List overlays;
                 // During a sticker edit, the edit's overlays for this document replace the
                 // document's own list, both for filtering and for drawing.
+                String overlaySource;
                 if (stickerEdit != null) {
                     overlays = stickerEdit.overlaysOf(videoEditDocument);
+                    overlaySource = "the active sticker edit";
                 } else {
                     overlays = videoEditDocument.overlays;
+                    overlaySource = "the document";
+                }
+                if (overlays == null) {
+                    throw new NullPointerException("StickerLayer found no overlay list in " + overlaySource + " at " + videoEditorState.positionMs + " ms");
                 }
                 ArrayList visibleStickers = new ArrayList();
-                // Keep only stickers whose time range covers the current position
+                // Keep only stickers whose time range covers the current position. Each entry is
+                // checked so a bad one is reported with its index and the list it came from.
+                int overlayIndex = 0;
                 for (Object next : (Iterable) overlays) {
-                    ClipState clipState = (ClipState) next;
+                    ClipState clipState = requireOverlay(next, overlayIndex++, overlaySource);
                     if (clipState.type == ItemType.STICKER) {
                         long start = clipState.start;
                         long end = clipState.end;
@@ -128,9 +150,8 @@
                 // same READY/PREPARING rules as titles, and a sticker edit with its picker open
                 // does not enable them.
                 boolean enabled = !viewState.interactive && ((this.$interactive && editPhase == readyPhase) || (stickerEdit != null && !stickerEdit.pickerOpen && ArrayConverter.listOf(new EditPhase[]{readyPhase, EditPhase.PREPARING}).contains(editPhase)));
-                map.getClass();
-                ActionHandler actionHandler = this.$onTap;
-                actionHandler.getClass();
+                Objects.requireNonNull(map, "StickerLayer needs the view state's map to route taps, but it is null");
+                ActionHandler actionHandler = Objects.requireNonNull(this.$onTap, "StickerLayer was built without a tap handler; pass one to the constructor");
                 MutableStateHolder stickersState = ComposeUtils.rememberState(visibleStickers, actionState);
                 MutableStateHolder mapState = ComposeUtils.rememberState(map, actionState);
                 MutableStateHolder selectedState = ComposeUtils.rememberState(selected, actionState);
@@ -147,6 +168,11 @@
                     handler = new OverlayCanvasCoroutine((State) enabledState, (State) selectedState, (State) stickersState, (State) mapState, (State) onTapState, viewState.busy);
                     actionState.updateRememberedValue(handler);
                 }
+                // A remembered value of another type means this group's slots no longer line up
+                // with the ones written on the previous composition.
+                if (handler != null && !(handler instanceof PointerInputEventHandler)) {
+                    throw new ClassCastException("StickerLayer remembered tap handler must be " + PointerInputEventHandler.class.getName() + " but the composer returned " + handler.getClass().getName());
+                }
                 ModifierChain pointerModifier = PointerModifiers.pointerInput(LayoutScope.INSTANCE, Unit.INSTANCE, (PointerInputEventHandler) handler);
                 // During a sticker edit, a copy of the document carrying the edit's overlay list
                 // is drawn; otherwise the document itself is drawn. The drag handler and the
@@ -159,4 +185,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks one entry of the overlay list while filtering. The message names the entry's index and
+    // the list it came from, so a bad entry can be traced to the document or to the sticker edit.
+    private static ClipState requireOverlay(Object entry, int index, String source) {
+        if (entry == null) {
+            throw new NullPointerException("StickerLayer overlay " + index + " from " + source + " is null");
+        }
+        if (!(entry instanceof ClipState)) {
+            throw new ClassCastException("StickerLayer overlay " + index + " from " + source + " must be " + ClipState.class.getName() + " but was " + entry.getClass().getName());
+        }
+        return (ClipState) entry;
+    }
 }
